The tag-building code of the card stand-in is harder to follow than it needs to be. A tag with no card behind it is signalled by passing a -1 technology plus a null card, and the two parallel ternaries, the presence check and the connect check all have to handle that sentinel. "Is the card still in the field" is written out twice, inverted differently, and read outside the card's lock. Unmodelled calls get their defaults from a chained ternary. Simplify this so each rule lives in one place, while every tag, tap and tear behaves as it does today.

Today the static `tag` helper takes `(id, sak, tech, card)`, and two callers use it in two modes. `tag()` passes the card's own `sak()`, `tech()` and `this`. `otherTag()` passes `(short) 0`, `-1` and `null`. Both the `-1` and the `null` mean "just an NFC-A tag with nothing behind it". The helper then has to recover that meaning in several places. `techs` and `extras` are each built by their own `tech < 0 ? ... : ...` ternary, and the two must stay in step by hand. `isPresent` returns `card == null || !card.gone`. `connect` returns `card != null && card.gone ? ERROR_CONNECT : SUCCESS`. These are the same question asked twice with opposite polarity.

There is a smaller wart inside the same handler. `gone` is written under the card's monitor in `transceive` and `tag()`, but `isPresent` and `connect` read the field directly with no lock. In a Robolectric test it is almost always one thread. Still, presence is exactly the state the tear feature exists to flip, so its reads should go through the same lock as its writes.

I want one static `present(LntCard card)` helper. It answers true for a null card, and otherwise reads `!card.gone` while synchronized on the card. It has to be static and take the card as an argument, because the proxy handler is built in a static method and may have no card at all. `isPresent` then returns `present(card)`, and `connect` returns `present(card) ? SUCCESS : ERROR_CONNECT`. Both arms keep their present results. No card gives true and SUCCESS. A card that has not torn gives true and SUCCESS. A card that tore gives false and ERROR_CONNECT, until the next `tag()` call clears `gone`. Nested locking is not a concern. `transceive` already holds the card's monitor when it sets `gone`, and Java monitors are reentrant, so a call from inside is harmless. A call from another thread simply waits.

For the technologies I drop the `-1` sentinel and make the extra technologies a trailing varargs parameter, `int... extraTechs`, after the card. NFC-A always comes first with the `nfcA` bundle. Every extra technology gets its own slot and an empty `Bundle`, filled in by a single loop. The two arrays are sized together from `1 + extraTechs.length`, so they can no longer drift apart. `tag()` becomes `tag(uid, sak(), this, tech())`, and `otherTag()` becomes `tag(new byte[] {1, 2, 3, 4}, (short) 0, null)` with nothing after the card. I move the card ahead of the technologies because varargs must come last. The helper is private, so nobody outside the class sees the new parameter order.

Two examples. For `otherTag()`, the current code takes `tech = -1`, so `techs` is `{NFC_A}` and `extras` is `{nfcA}`. The new code gets an empty `extraTechs`, sizes both arrays to 1, fills slot 0, and the loop runs zero times, giving the same `{NFC_A}` and `{nfcA}`. For `LntCard.cpu(100).tag()`, the current code gives `{NFC_A, tech()}` and `{nfcA, new Bundle()}`. The new code sizes both arrays to 2, fills slot 0, and the loop puts `tech()` and a fresh empty bundle in slot 1. The `Tag` is then constructed with the same id, arrays, `1` and `1L` as before.

The `default` branch of the handler works out a zero value for whatever return type an unmodelled `INfcTag` method has. It uses an `if` for boolean, then a nested ternary that needs `(Object)` casts to keep the int and long arms from being unified. I move this into a small `defaultValue(Class<?>)` helper with a plain `if` for boolean and another for int. It returns `false` for boolean and `0` for int, and keeps the existing `type == long.class ? (Object) 0L : null` as its last line, so a long getter still sees `0L` and any object or void return still sees `null`. Nothing here decides differently from today. The branch only becomes readable, and the switch shrinks to one line.

I considered two alternatives. One was to give `otherTag()` a tiny anonymous `LntCard` subclass so the card is never null. That would mint a new serial and a uid for a tag that should keep the fixed id `{1, 2, 3, 4}`. It would also need stub `answer`/`reset`/`sak`/`tech` bodies, which is more code, not less. The other was to make presence an instance method. That fails as soon as the card is null, which is exactly the case this helper must cover. A static helper that accepts null is the smallest form that keeps `otherTag()` unchanged.

I deliberately leave `transceive` on the proxy alone. It still calls `card.transceive` directly, so for `otherTag()` it fails the same way it does now. `transceive` itself keeps its own `if (gone)` check, which already runs under the lock. The hex helpers and the tear logic are also untouched.

Behaviourally, callers see nothing new. `LntCard.cpu(...)`, `LntCard.m1(...)`, `tag()`, `otherTag()` and `tearAfter(...)` keep their signatures and results. The subclasses still implement `sak()` and `tech()` as before, and the tests that tap `otherTag()` and real cards get the same `Tag` objects in content.

A test worth keeping around, or adding in the wallet tests, taps a card, tears it with `tearAfter("B009")`, and checks three things: that the next command fails, that a fresh `tag()` connects again, and that `otherTag()` still exposes only NFC-A. Together these pin down both the presence path and the technology list.

@@ -78,11 +78,11 @@
     public synchronized Tag tag() {
         gone = false;
         reset();
-        return tag(uid, sak(), tech(), this);
+        return tag(uid, sak(), this, tech());
     }
 
     public static Tag otherTag() {
-        return tag(new byte[] {1, 2, 3, 4}, (short) 0, -1, null);
+        return tag(new byte[] {1, 2, 3, 4}, (short) 0, null);
     }
 
     /** The answer to a command, or null to refuse it. */
@@ -94,6 +94,16 @@
     abstract short sak();
 
     abstract int tech();
+
+    /** Whether the card is still in the field; a tag with no card behind it always is. */
+    private static boolean present(LntCard card) {
+        if (card == null) {
+            return true;
+        }
+        synchronized (card) {
+            return !card.gone;
+        }
+    }
 
     private synchronized TransceiveResult transceive(byte[] command) {
         if (gone) {
@@ -108,7 +118,7 @@
         return new TransceiveResult(reply == null ? TransceiveResult.RESULT_FAILURE : TransceiveResult.RESULT_SUCCESS, reply);
     }
 
-    private static Tag tag(byte[] id, short sak, int tech, final LntCard card) {
+    private static Tag tag(byte[] id, short sak, final LntCard card, int... extraTechs) {
         Bundle nfcA = new Bundle();
         nfcA.putShort(NfcA.EXTRA_SAK, sak);
         nfcA.putByteArray(NfcA.EXTRA_ATQA, new byte[] {4, 0});
@@ -118,11 +128,11 @@
                         case "transceive":
                             return card.transceive((byte[]) args[1]);
                         case "isPresent":
-                            return card == null || !card.gone;
+                            return present(card);
                         case "isTagUpToDate":
                             return true;
                         case "connect":
-                            return card != null && card.gone ? ErrorCodes.ERROR_CONNECT : ErrorCodes.SUCCESS;
+                            return present(card) ? ErrorCodes.SUCCESS : ErrorCodes.ERROR_CONNECT;
                         case "getMaxTransceiveLength":
                             return 253;
                         case "hashCode":
@@ -130,16 +140,29 @@
                         case "equals":
                             return proxy == args[0];
                         default:
-                            Class<?> type = method.getReturnType();
-                            if (type == boolean.class) {
-                                return false;
-                            }
-                            return type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : null;
+                            return defaultValue(method.getReturnType());
                     }
                 });
-        int[] techs = tech < 0 ? new int[] {TagTechnology.NFC_A} : new int[] {TagTechnology.NFC_A, tech};
-        Bundle[] extras = tech < 0 ? new Bundle[] {nfcA} : new Bundle[] {nfcA, new Bundle()};
+        int[] techs = new int[1 + extraTechs.length];
+        Bundle[] extras = new Bundle[techs.length];
+        techs[0] = TagTechnology.NFC_A;
+        extras[0] = nfcA;
+        for (int i = 0; i < extraTechs.length; i++) {
+            techs[i + 1] = extraTechs[i];
+            extras[i + 1] = new Bundle();
+        }
         return new Tag(id, techs, extras, 1, 1L, service);
+    }
+
+    /** What an INfcTag call the stand-in does not model returns: false, 0, 0L or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return type == long.class ? (Object) 0L : null;
     }
 
     static String hex(byte[] bytes) {
